When a config revision set or its encoded partition sequences cannot be converted to XML, or stored partition sequences cannot be parsed back, the resulting failure says nothing about which revision was involved. With many revisions in the table, that leaves whoever reads the log guessing which row to inspect.

Each of these failures should surface as an IOException that names the config revision and what went wrong, with the original exception as its cause. For unparseable stored text, also give its length. A conversion failure must occur before any statement is prepared. Successful calls and plain database errors stay as they are.

Three conversions between objects and XML happen around the ConfigRevisionSets table: a revision set is marshalled and compressed in toBytes, partition sequences are turned into text in setEncodedPartitionSequences, and that text is parsed in readEncodedPartitionSequences. In all three the revision id is known to the calling method, yet none of them puts it into a failure. Whatever the conversion throws leaves with only the details the converter itself has.

The cause is plain in the arguments. CastorUtils.marshal receives a writer, the object, the element name and the schema name "configRevisionSets.xsd". CastorUtils.getXmlText receives the object and two similar names. CastorUtils.unmarshallSkipValidation receives a reader, the fixed name "encodedPartitionSequencesXml.xml" and the target class. The names among those values are the same for every revision, so no message built from them can tell one row from another.

Reading is where this probably hurts most. The task run dispatcher asks for the encoded partition sequences of the latest revision, and the text it depends on was written earlier by another part of the program. If that text is damaged, the failure appears far from the code that stored it, and the first question is which row holds it.

Take revision "r7" whose stored text is cut off after "<encodedPartitionSequences", which is 26 characters. At present the parser's exception comes out of the row lambda with no mention of "r7". With the new lines the message begins "Config revision r7: stored encodedPartitionSequencesXml (26 characters) cannot be parsed: " and continues with the original exception's own description. The length is worth having because a very short value points to truncation without anyone opening the database. I leave the text itself out, since it may be large.

A revision with nothing stored behaves as before. The column gives null, the conditional expression passes null on without calling the parser, and the existing null check returns null. That case is a normal state and not an error, so it must not acquire a message. Well-formed text still goes through the same unmarshalling call with validation skipped, and the map is filled by the same loop.

I move the parsing out of the row lambda so that the lambda only fetches the string. Wrapping the exception inside the lambda would be a smaller step, but then it still has to travel through parseSingleRow, which may add a layer of its own; that would need checking. Parsing after the query has finished makes the outcome certain: a query problem comes from the query, and a parsing problem comes from this class with the revision named. The single-column fetch is all the query needs to do anyway.

The same thinking applies to setEncodedPartitionSequences. Today getXmlText runs while the prepared statement is being filled, after the revision id has been bound, so a conversion failure arises in the middle of a database call. I compute the text first and only then call execute. A failed conversion then leaves the row untouched because no statement exists yet, which matches how addConfigRevisionSet already treats its compression step. The value bound for encodedPartitionSequencesXml is the same text as before.

For the revision set, toBytes needs the id as an extra argument, and both insert methods pass it. The method is private and static, so the signature is free to change. Wrapping once inside toBytes is better than wrapping in each insert method, because the two would soon drift apart. The catch belongs to the existing try-with-resources, so it also covers a failure while the writer is being closed, when the buffer is flushed and the gzip trailer is written. For "r7" the message starts "Config revision r7: revision set cannot be converted to XML: ", where now the marshaller's exception leaves unannotated.

I catch Exception and not only IOException. A converter can also fail with an unchecked exception, for instance on an unexpected null inside the object tree, and that is exactly the kind whose own message is least helpful. The price is that such a failure changes type and arrives as an IOException. All the public methods concerned declare throws Exception, so callers already have to deal with a checked failure, and the original stays reachable through getCause. Code that inspects a specific type would have to look at the cause; I think that is unlikely here, but it is the one visible difference and the documentation should state it.

I deliberately leave database errors alone. Wrapping everything around execute or executeInsert would also put the revision id into those failures, but it would hide the SQL exception type, and a caller that owns a transaction may decide on a retry from that type. In addConfigRevisionSetWithinTransaction the conversion happens before prepareStatement, so a conversion failure touches nothing on the supplied connection, and I record that in its comment.

The message is assembled in one small private method so that the three failures share a form: the revision first, then the problem, then the original exception. I append the exception object and not its getMessage, because getMessage can be null, and the class name is useful when it is. Error subclasses such as OutOfMemoryError are not caught, which is right, since they say nothing about the revision's content. No import is needed, as IOException is already used by toBytes.

A test should store a truncated text for one revision, read it, and expect an IOException whose message contains the revision id and the length, with a non-null cause. A second should read a revision without stored sequences and expect null, and a third a valid text and expect the same map as now. For writing, an object that cannot be marshalled should give an IOException naming the revision from both insert methods and from setEncodedPartitionSequences, with the table unchanged afterwards. I would not pin the trailing part of the message, because it comes from the XML library.

@@ -5,7 +5,9 @@
  * supplies. Encoded partition sequences are kept as XML text in the same row:
  * setEncodedPartitionSequences writes them, and readEncodedPartitionSequences reads them back as a
  * map keyed by workflow id. Two single-entry caches on the instance save repeat queries, one for
- * the latest revision id and one for the last requested partition-sequence map.
+ * the latest revision id and one for the last requested partition-sequence map. A failure to
+ * convert a revision set or its partition sequences to or from XML is reported as an IOException
+ * that names the revision and has the original exception as its cause.
  */
 package nl.ixvodex.fews.common.config;
 
@@ -51,11 +53,17 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Inserts the revision set and commits the insert.
+     *
+     * @throws IOException when the revision set cannot be converted to XML; the message names the
+     *                     revision and nothing has been inserted
+     */
     public void addConfigRevisionSet(ConfigRevisionSetComplexType configRevisionSets,
                                      String configRevisionId, String userId, String comment, int nrChanges) throws Exception {
         // Compression runs before any statement is prepared, so a marshalling failure leaves the
         // table untouched.
-        final byte[][] bytes = toBytes(configRevisionSets);
+        final byte[][] bytes = toBytes(configRevisionSets, configRevisionId);
         dataSource.execute(
                 "INSERT INTO ConfigRevisionSets (creationUserId, commentText, numberOfChanges, revisionId, dataSet)",
                 (Consumer<ExtendedPreparedStatement>) query -> {
@@ -70,24 +78,41 @@
                 });
     }
 
+    /**
+     * Stores the encoded partition sequences in the row of the revision and commits the update.
+     *
+     * @throws IOException when the sequences cannot be converted to XML; the message names the
+     *                     revision and its row is left as it was
+     */
     public void setEncodedPartitionSequences(String configRevisionId, EncodedPartitionSequencesComplexType encodedPartitionSequences) throws Exception {
+        // The conversion runs before any statement is prepared, so its failure cannot be mistaken
+        // for a failure of the update.
+        final String xml;
+        try {
+            xml = CastorUtils.getXmlText(encodedPartitionSequences, "encodedPartitionSequences", "encodedPartitionSequences.xsd");
+        } catch (Exception e) {
+            throw createConversionException(configRevisionId, "encoded partition sequences cannot be converted to XML", e);
+        }
         dataSource.execute(
                 "UPDATE ConfigRevisionSets SET encodedPartitionSequencesXml=? WHERE revisionId=?",
                 (Consumer<ExtendedPreparedStatement>) query -> {
                     query.setString("revisionId", configRevisionId);
                     // The XML is stored as text in the row; readEncodedPartitionSequences parses
                     // it back with validation skipped.
-                    query.setString("encodedPartitionSequencesXml", CastorUtils.getXmlText(encodedPartitionSequences, "encodedPartitionSequences", "encodedPartitionSequences.xsd"));
+                    query.setString("encodedPartitionSequencesXml", xml);
                     FewsSqlUtils.commitUpdate(query);
                 });
     }
 
     /**
      * May be called within a transaction already in progress
+     *
+     * @throws IOException when the revision set cannot be converted to XML; the message names the
+     *                     revision and the connection has not been used yet
      */
     public static void addConfigRevisionSetWithinTransaction(ExtendedConnection connection, ConfigRevisionSetComplexType configRevisionSets,
                                                              String configRevisionId, String userId, String comment, int nrChanges) throws Exception {
-        final byte[][] bytes = toBytes(configRevisionSets);
+        final byte[][] bytes = toBytes(configRevisionSets, configRevisionId);
         try (ExtendedPreparedStatement query = connection.prepareStatement(
                 "INSERT INTO ConfigRevisionSets (creationUserId, commentText, numberOfChanges, revisionId, dataSet)")) {
             query.setString("revisionId", configRevisionId);
@@ -101,12 +126,24 @@
         }
     }
 
-    private static byte[][] toBytes(ConfigRevisionSetComplexType configRevisionSets) throws IOException {
+    /**
+     * The XML library does not know which revision it is working on, so the revision id is put in
+     * front of the problem here.
+     */
+    private static IOException createConversionException(String configRevisionId, String problem, Exception cause) {
+        // The exception itself is appended rather than its message, because the message can be null.
+        return new IOException("Config revision " + configRevisionId + ": " + problem + ": " + cause, cause);
+    }
+
+    private static byte[][] toBytes(ConfigRevisionSetComplexType configRevisionSets, String configRevisionId) throws IOException {
         ChunkedByteArrayOutputStream cos = new ChunkedByteArrayOutputStream();
         // The writer encodes to UTF-8, the buffered stream batches the writes, and the gzip stream
         // compresses into the chunked buffer.
         try (OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new GZIPOutputStream(cos)), "UTF-8")) {
             CastorUtils.marshal(writer, "configRevisionSets", configRevisionSets, "configRevisionSets", "configRevisionSets.xsd");
+        } catch (Exception e) {
+            // Also reached when closing the writer fails.
+            throw createConversionException(configRevisionId, "revision set cannot be converted to XML", e);
         }
         // Chunks are read only after the try block has closed the writer, because closing flushes
         // the buffer and writes the gzip trailer; read any earlier, the data would be cut short.
@@ -151,20 +188,31 @@
         return encodedPartitionSequences;
     }
 
+    private static EncodedPartitionSequencesComplexType parseEncodedPartitionSequences(String xml, String configRevisionId) throws IOException {
+        try (Reader reader = new StringReader(xml)) {
+            return (EncodedPartitionSequencesComplexType) CastorUtils.unmarshallSkipValidation(reader, "encodedPartitionSequencesXml.xml", EncodedPartitionSequencesComplexType.class);
+        } catch (Exception e) {
+            // The length helps to recognise text that was cut short.
+            throw createConversionException(configRevisionId,
+                    "stored encodedPartitionSequencesXml (" + xml.length() + " characters) cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Returns the encoded partition sequences by workflow id, or null when none are stored.
+     *
+     * @throws IOException when the stored text cannot be parsed; the message names the revision
+     */
     public static Map<String, String> readEncodedPartitionSequences(ExtendedDataSource dataSource, String configRevisionId) throws Exception {
-        final EncodedPartitionSequencesComplexType encodedPartitionSequences = dataSource.getLocal().parseSingleRow(
+        // Only the text is fetched here; parsing it after the query keeps a parse failure apart
+        // from a query failure.
+        final String xml = dataSource.getLocal().parseSingleRow(
                 "SELECT encodedPartitionSequencesXml FROM ConfigRevisionSets WHERE revisionId = ?",
                 query -> query.setString("revisionId", configRevisionId),
-                resultSet -> {
-                    final String xml = resultSet.getString("encodedPartitionSequencesXml");
-                    // A row without stored sequences yields null here, and the method passes that
-                    // on as null rather than as an empty map.
-                    if (xml == null) return null;
-
-                    try (Reader reader = new StringReader(xml)) {
-                        return (EncodedPartitionSequencesComplexType) CastorUtils.unmarshallSkipValidation(reader, "encodedPartitionSequencesXml.xml", EncodedPartitionSequencesComplexType.class);
-                    }
-                }, null);
+                resultSet -> resultSet.getString("encodedPartitionSequencesXml"), null);
+        // A row without stored sequences yields null here, and the method passes that on as null
+        // rather than as an empty map.
+        final EncodedPartitionSequencesComplexType encodedPartitionSequences = xml == null ? null : parseEncodedPartitionSequences(xml, configRevisionId);
 
         if (encodedPartitionSequences == null) return null;
 
